The manager hooks in the running environment are hard to follow. Which method belongs to which listener type is spelled out as a six-way chain of class comparisons, each with its own cast. The onLoad and onInitialized steps sit in anonymous Runnables nested inside one another, both at startup and for managers registered later. Make each hook's call type-safe and stated in one place, and let the start sequence read as separate steps. The hooks, their order and threads, the handling of failing managers, and the protected and public methods must stay as they are.

The part of this class that matters most is the one that takes a manager through its hooks, and it is also the part that takes longest to read. Two idioms cause that. One is the dispatch in callHook, which picks a method by comparing class literals. The other is the way each later step of the start sequence is written as a Runnable inside the Runnable of the step before it.

In the dispatch, hookType is compared in turn with OnStartListener, OnLoadListener, OnInitializedListener, OnTimerListener, OnClearListener and OnCloseListener. Each branch then casts the manager to the type it has just compared and calls one method. The listener type therefore appears twice per branch, and nothing but care ties the two together. A branch that compares with one type and casts to another compiles cleanly and only fails at run time, where the catch for RuntimeException turns it into a log entry. That is a poor way to find out about a slip in a central piece of code.

The nesting is a separate awkwardness with the same effect. At startup, the background Runnable calls onLoad and then posts a second anonymous Runnable that calls onInitialized, sets the initialized flag and schedules the timer. In addManager the same idea goes one level further: onStart, then a background Runnable, then a UI Runnable, each inside the previous one. The actual work is a single call per level, surrounded by mostly punctuation.

For the dispatch I want one small typed object per hook. It holds the listener class and has a method that takes a manager already of that type, so the body for OnStartListener is just manager.onStart(). Class and parameter share one type variable, which means a mismatched pair no longer compiles. The conversion from Object happens once, through type.cast, rather than six times by hand.

I keep the six objects in a private static array, in the order the class goes through them: start, load, initialized, timer, clear, close. A map keyed by class would also work, but it needs a static block or a helper to fill it, and six entries do not justify that. Walking six elements and comparing references does the same work as the present chain. The array is only read after class initialisation, so using it from both the UI and the background thread is safe.

An enum is the other obvious form. Its constants cannot carry a type parameter, though, so each body would have to take Object and cast again, which keeps exactly the weakness I want to remove. Lambdas would be shorter, but the code here spells out anonymous classes with @Override throughout, and the language level of the build would have to be checked first. Anonymous subclasses of a small abstract class fit the style and ask nothing new of the build.

The signature of callHook must not move. It is protected, and VideoEnvironment extends this class, so a subclass may be calling or overriding it with a Class argument. For that reason the hook objects stay private, and every step keeps asking for its hook by listener class through the existing methods. Going around those methods internally would be tidier in isolation but could silently bypass an override.

Take callHook with OnCloseListener.class and a manager that implements it. Today the first five comparisons fail, the sixth matches, the manager is cast and onClose runs. With the array, the first five entries have a different type, the sixth matches, and its body calls onClose on the cast manager. The result is the same call, made inside the same try.

Now take a type that is not a hook at all, say Runnable.class. None of the present branches matches, so nothing is called and nothing is logged. With the array no entry matches either, and the method ends just as quietly. I leave that silence alone: turning it into an exception may be reasonable one day, but it would be a change a subclass could notice, and it is not needed to make the code readable.

Failures need the same care. The search and the call both stay inside the try, so a RuntimeException or LinkageError from a manager still reaches the existing catch clauses with their present messages. If a manager of the wrong type ever got that far, type.cast would throw a ClassCastException just as the explicit casts do, and that is a RuntimeException as well. No hook method can throw a checked exception, since the present code calls them without catching any.

For the sequence, the last startup step becomes its own method, which posts to the UI thread, calls onInitialized on the loaded managers, sets initialized and schedules the timer with TIMER_INTERVAL, which is 1000. Those three actions must stay in that order in a single Runnable, because isInitialized is public and should only become true once the managers have had their hook. The background Runnable then reads as two statements: load, then finish.

For a late manager I use two methods, one for onLoad in the background and one for onInitialized on the UI thread, each starting the next only after its own hook returns. For a manager with all three hooks the order is onStart, onLoad, onInitialized today and remains so. Queuing the steps side by side from addManager would be flatter still, but it would let onInitialized run before onLoad has finished, since the two run on different threads.

It is tempting to share one set of steps between startup and late registration, treating a late manager as a list of one. The two paths are not equal, however. Startup goes through callHookOnRegistered, while the late path calls callHook on the manager directly. Startup also sets the initialized flag and starts the timer, which must not happen again for every late manager, or several timer chains would run at once. I keep them apart and let the method names say which path they serve.

RunningEnvironmentTest already covers startup, a late manager and requestToClear, so it probably exercises most of this, though I still have to check how much it asserts about order. What I would want pinned down is a manager implementing all six interfaces that records its calls, once registered before onCreate and once after, with the expected sequence for each. A second useful case is a manager that throws from one hook next to one that does not, checking that the second still gets its call. Calling callHook with an unrelated class and expecting no effect would fix the quiet case too.

@@ -32,6 +32,46 @@
 
 	/** Interval of the onTimer calls, in milliseconds. */
 	private static final long TIMER_INTERVAL = 1000;
+
+	/** Every hook a manager can implement, in the order of the lifecycle. */
+	private static final Hook<?>[] HOOKS = {
+		new Hook<OnStartListener>(OnStartListener.class) {
+			@Override
+			void call(OnStartListener manager) {
+				manager.onStart();
+			}
+		},
+		new Hook<OnLoadListener>(OnLoadListener.class) {
+			@Override
+			void call(OnLoadListener manager) {
+				manager.onLoad();
+			}
+		},
+		new Hook<OnInitializedListener>(OnInitializedListener.class) {
+			@Override
+			void call(OnInitializedListener manager) {
+				manager.onInitialized();
+			}
+		},
+		new Hook<OnTimerListener>(OnTimerListener.class) {
+			@Override
+			void call(OnTimerListener manager) {
+				manager.onTimer();
+			}
+		},
+		new Hook<OnClearListener>(OnClearListener.class) {
+			@Override
+			void call(OnClearListener manager) {
+				manager.onClear();
+			}
+		},
+		new Hook<OnCloseListener>(OnCloseListener.class) {
+			@Override
+			void call(OnCloseListener manager) {
+				manager.onClose();
+			}
+		},
+	};
 
 	protected static RunningEnvironment instance;
 
@@ -104,14 +144,7 @@
 			@Override
 			public void run() {
 				callHookOnRegistered(OnLoadListener.class, loaded);
-				runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						callHookOnRegistered(OnInitializedListener.class, loaded);
-						initialized = true;
-						handler.postDelayed(timerRunnable, TIMER_INTERVAL);
-					}
-				});
+				finishStart(loaded);
 			}
 		});
 	}
@@ -142,24 +175,30 @@
 			return;
 		}
 		try {
-			if (hookType == OnStartListener.class) {
-				((OnStartListener) manager).onStart();
-			} else if (hookType == OnLoadListener.class) {
-				((OnLoadListener) manager).onLoad();
-			} else if (hookType == OnInitializedListener.class) {
-				((OnInitializedListener) manager).onInitialized();
-			} else if (hookType == OnTimerListener.class) {
-				((OnTimerListener) manager).onTimer();
-			} else if (hookType == OnClearListener.class) {
-				((OnClearListener) manager).onClear();
-			} else if (hookType == OnCloseListener.class) {
-				((OnCloseListener) manager).onClose();
+			for (Hook<?> hook : HOOKS) {
+				if (hook.type == hookType) {
+					hook.callOn(manager);
+				}
 			}
 		} catch (RuntimeException e) {
 			Log.e(LOG_TAG, hookType.getSimpleName() + " failed in " + manager, e); //$NON-NLS-1$
 		} catch (LinkageError e) {
 			Log.e(LOG_TAG, hookType.getSimpleName() + " failed in " + manager, e); //$NON-NLS-1$
 		}
+	}
+
+	/**
+	 * Last step of onCreate, on the UI thread: onInitialized of the loaded managers, then the timer.
+	 */
+	private void finishStart(final List<Object> loaded) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				callHookOnRegistered(OnInitializedListener.class, loaded);
+				initialized = true;
+				handler.postDelayed(timerRunnable, TIMER_INTERVAL);
+			}
+		});
 	}
 
 	public void onTerminate() {
@@ -217,18 +256,7 @@
 			@Override
 			public void run() {
 				callHook(OnStartListener.class, manager);
-				runInBackground(new Runnable() {
-					@Override
-					public void run() {
-						callHook(OnLoadListener.class, manager);
-						runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								callHook(OnInitializedListener.class, manager);
-							}
-						});
-					}
-				});
+				loadLate(manager);
 			}
 		});
 	}
@@ -237,6 +265,32 @@
 		if (manager != null) {
 			managers.remove(manager);
 		}
+	}
+
+	/**
+	 * Calls onLoad of a manager registered after start, on the background thread, then goes on to
+	 * its onInitialized.
+	 */
+	private void loadLate(final Object manager) {
+		runInBackground(new Runnable() {
+			@Override
+			public void run() {
+				callHook(OnLoadListener.class, manager);
+				initializeLate(manager);
+			}
+		});
+	}
+
+	/**
+	 * Calls onInitialized of a manager registered after start, on the UI thread.
+	 */
+	private void initializeLate(final Object manager) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				callHook(OnInitializedListener.class, manager);
+			}
+		});
 	}
 
 	/**
@@ -354,4 +408,20 @@
 			}
 		});
 	}
+
+	/** A listener type together with the method to call on the managers implementing it. */
+	private abstract static class Hook<T> {
+
+		final Class<T> type;
+
+		Hook(Class<T> type) {
+			this.type = type;
+		}
+
+		abstract void call(T manager);
+
+		void callOn(Object manager) {
+			call(type.cast(manager));
+		}
+	}
 }
